Requesting a push card from the message centre is currently fire-and-forget. The request method returns nothing, and the reply or error for it only reaches the log. No part of the app can show the card it asked for, or learn that the fetch failed. We want a caller to be able to register for push-card results and receive one of two outcomes:

- the decoded card response, or
- a failure with a code.

The request should also tell the caller which request it started, or that nothing was sent. Without this, the push-card request is useless to the screens that need the card.

Today `requestPushedDynamicCard` reads `strMsgId` from the JSON and sends a packet through `requestWupNoRetry` with operation id 1003. It then returns void, so the request id is thrown away. When the reply comes back, `onReceiveAllData` routes it to `dispatchGetPushMsg2`. That method decodes the `UniPacket`, pulls the `GetPushCardResponse`, logs a non-zero `retCode`, and then does nothing further. On the error path, `onReceiveError` calls `dispatchGetPushMsg2Failed(seqNo)`, which drops the `retcode` it was given and only logs. The response object is built and then discarded in every case.

The cause is simply that this path has no consumer hook. The child-protect ids 5 and 6 already show the other pattern the file uses: results are forwarded to a manager. Hard-wiring push-card results into some specific manager would tie this class to a consumer it does not own. `setActivity` is the existing way for UI code to attach itself here, so I follow that shape: a small nested listener interface with one success callback and one failure callback, plus a setter. Only one listener is kept, like the single `inActivity`. A list of listeners would be more than this path needs.

The success callback receives the `seqNo` and the decoded `GetPushCardResponse`. The failure callback receives the `seqNo` and an int code. For a transport error that code is the `retcode` from `onReceiveError`, so `dispatchGetPushMsg2Failed` gains that parameter. For a reply whose `retCode` is non-zero, the code is that `retCode`. Some replies are broken locally: null data, a failed decode (`decodePacket` returns null), a failed cast, or a missing "response" entry. For those I add a public constant of -1, so the listener can tell a local problem from a server code.

So that a caller can match callbacks to requests, `requestPushedDynamicCard` returns the id from `requestWupNoRetry`, and returns -1 when the JSON is malformed and nothing is sent. This mirrors `sendAIQAData` and `sendCEModeData`. Widening void to int is compatible: existing statement calls still compile and behave as before. The returned id is probably the same `seqNo` the callbacks later carry, but the WUP library still has to be checked on that. The javadoc says only "request ID".

The decode code needs restructuring. Today everything, including the `retCode` check, sits inside one try/catch, so a listener called inside the try could throw and be caught again. That would fire a second, false failure callback. Instead, only the decode and cast stay in the try. A null result afterwards means a bad response, and the `retCode` check and the callbacks run outside it. The existing log lines keep their text. A null "response" entry no longer prints a stack trace; it goes to the failure callback instead.

The old comment promised that nothing is thrown back into the WUP callback. To keep that promise, the two notify helpers wrap the listener call in try/catch and print any exception. Callbacks run on whatever thread delivers WUP replies, so the interface comment says listeners must switch to the UI thread themselves, as `dispatchAIQARspFailed` does with `runOnUiThread`.

Edge cases:
- A negative `seqNo` is still ignored on both paths, exactly as now.
- Null data with a valid `seqNo` used to return silently. It now reports the bad-response code, so a waiting screen is not left hanging.
- With no listener set, behaviour matches today except that a null "response" entry no longer prints a stack trace.

Examples:
- A reply with `retCode` 0 for `seqNo` 7 today only logs the response length. Now the listener also gets `onPushCardReceived(7, rsp)`.
- An error with retcode -4 for `seqNo` 7 today logs "dispatchGetPushMsg2Failed". Now it additionally yields `onPushCardFailed(7, -4)`.
- Passing "not json" to `requestPushedDynamicCard` today prints the exception and returns nothing. Now it also returns -1.

A test should pin down several behaviours:
- success delivery with the decoded response;
- a non-zero `retCode` passed through unchanged;
- a garbage payload mapped to the bad-response constant;
- a negative `seqNo` producing no callback;
- a throwing listener not propagating out of `onReceiveAllData`;
- malformed JSON returning -1.

@@ -126,6 +126,27 @@
 
 	public void setActivity(Activity inActivity){
 		this.inActivity = inActivity;
+	}
+
+	/**
+	 * Failure code passed to PushCardListener when a push-card reply is empty or cannot be decoded.
+	 */
+	public static final int PUSH_CARD_RET_BAD_RESPONSE = -1;
+
+	/**
+	 * Receives results of requestPushedDynamicCard. Called on the thread that delivers WUP replies,
+	 * so UI work has to be posted by the listener itself.
+	 */
+	public interface PushCardListener {
+		void onPushCardReceived(int seqNo, GetPushCardResponse rsp);
+
+		void onPushCardFailed(int seqNo, int retCode);
+	}
+
+	private PushCardListener mPushCardListener = null;
+
+	public void setPushCardListener(PushCardListener listener){
+		this.mPushCardListener = listener;
 	}
 
 
@@ -404,41 +425,77 @@
 				dispatchGetLoginMsgFailed(seqNo);
 				break;
 			case 1003:
-				dispatchGetPushMsg2Failed(seqNo);
+				dispatchGetPushMsg2Failed(seqNo, retcode);
 				break;
 		default:
 			break;
 		}
 	}
 	
-	private void dispatchGetPushMsg2Failed(int seqNo) {
+	private void dispatchGetPushMsg2Failed(int seqNo, int retCode) {
 		// A negative seqNo is ignored.
 		if(seqNo < 0){
 			return ;
 		}
 		QRomLog.i(TAG, "dispatchGetPushMsg2Failed");
+		notifyPushCardFailed(seqNo, retCode);
 	}
 
 	private void dispatchGetPushMsg2(int seqNo, byte[] data) {
 		// 应答错误
-		if(seqNo < 0 || data == null){
+		if(seqNo < 0){
+			return ;
+		}
+		if(data == null){
+			notifyPushCardFailed(seqNo, PUSH_CARD_RET_BAD_RESPONSE);
 			return ;
 		}
 		QRomLog.i(TAG, "dispatchGetPushMsg2 response.length:" + data.length);
+		GetPushCardResponse rsp = null;
 		try{
-			// A failed decode returns null, and that, a failed cast or a null entry all end in the
-			// catch below, so nothing is thrown back into the WUP callback.
+			// A failed decode returns null, and that or a failed cast ends in the catch below;
+			// rsp then stays null and is reported as a bad response.
 			UniPacket unipack = decodePacket(data);
-			GetPushCardResponse rsp = (GetPushCardResponse) unipack.get("response");
-			// 非正常错误码
-			if(rsp.retCode != 0){
-				QRomLog.i(TAG, "dispatchGetPushMsg2 rsp.retCode error:" + rsp.retCode );
-				return ;
-			}
+			rsp = (GetPushCardResponse) unipack.get("response");
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-
+		if(rsp == null){
+			notifyPushCardFailed(seqNo, PUSH_CARD_RET_BAD_RESPONSE);
+			return ;
+		}
+		// 非正常错误码
+		if(rsp.retCode != 0){
+			QRomLog.i(TAG, "dispatchGetPushMsg2 rsp.retCode error:" + rsp.retCode );
+			notifyPushCardFailed(seqNo, rsp.retCode);
+			return ;
+		}
+		notifyPushCardReceived(seqNo, rsp);
+	}
+
+	// Listener exceptions are printed and swallowed, so nothing is thrown back into the WUP callback.
+	private void notifyPushCardReceived(int seqNo, GetPushCardResponse rsp) {
+		PushCardListener listener = mPushCardListener;
+		if(listener == null){
+			return ;
+		}
+		try{
+			listener.onPushCardReceived(seqNo, rsp);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPushCardFailed(int seqNo, int retCode) {
+		PushCardListener listener = mPushCardListener;
+		if(listener == null){
+			return ;
+		}
+		try{
+			listener.onPushCardFailed(seqNo, retCode);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void dispatchGetLoginMsgFailed(int seqNo) {
@@ -508,8 +565,9 @@
 	/**
 	 * 查询消息中心卡片
 	 * @param msgData
-	 */
-	public void requestPushedDynamicCard(String msgData){
+	 * @return 请求ID，失败返回-1
+	 */
+	public int requestPushedDynamicCard(String msgData){
 		try {
 			// Reads "strMsgId" from the JSON; a missing key gives "" through optString, which is
 			// still sent. Malformed JSON is printed and nothing is sent. The reply returns as
@@ -519,11 +577,12 @@
 			ArrayList<String> msgIdList = new ArrayList<String>();
 			msgIdList.add(msgId);
 
-			requestWupNoRetry(0, 1003,
+			int reqId = requestWupNoRetry(0, 1003,
 					WupDataFactory.createGetPushCardPacket(msgIdList), WUP_TIME_OUT);
-
+			return reqId;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 }
